The goods list reports an item as exposed the moment its row is attached to the RecyclerView, even if only a thin strip of it shows at the edge. The exposure numbers therefore include items nobody could have looked at.

An item should count as exposed only once at least half of its height is inside the list area, or half of the list area for items taller than that. Each appearance should be reported at most once, and an item that leaves the list and comes back should still be reported again. Event names and business info stay unchanged.

Today the whole decision about item exposure sits in onChildViewAttachedToWindow of ubtItemListener. That callback finds the holder for the view, skips it if it is not a FlowsAdapter.ItemHolder or if flowInfo has no value, and otherwise sends the event straight away. Nothing in it asks how much of the row can be seen. The only condition on its position is that the row has become a child of the RecyclerView.

Attachment is a poor stand-in for being seen. A layout manager adds a row as soon as the first pixels of it are needed to fill the list, so the bottom row is usually attached while most of it is still below the edge. Worse, the callback runs when the view is added, before the layout manager has given it its place for this pass. I therefore cannot repair the rule by adding a size check inside that callback, because the view's top and bottom are not reliable there.

So the check has to move to moments when positions are settled. There are two of them: after a scroll step, when onScrolled is called, and after a layout pass of the RecyclerView, when an OnLayoutChangeListener is called. Scrolling alone is not sufficient. Rows can come into view without the user moving anything, for example when a list is submitted and fits on the screen, or when a row grows after its content arrives. The layout callback covers those cases.

I keep a single object for all of this. ubtItemListener becomes an OnScrollListener that also implements OnChildAttachStateChangeListener and View.OnLayoutChangeListener. The three roles share one piece of state, the set of views already reported, and splitting them into three listeners would only spread that state over the activity. The property is private, so Kotlin keeps the anonymous object's full type and the same reference can be passed to all three add methods and all three remove methods.

The rule itself compares vertical extents. The list area runs from the RecyclerView's top padding to its height minus the bottom padding, and the visible part of a row is the overlap of that range with the row's top and bottom. The row qualifies when the overlap is positive and at least half of the smaller of the row's height and the list area's height. I count only the area inside the padding. If the list draws into its padding, a row there is reported slightly later than it could be, which is the safer direction for an exposure figure.

The cap on the row's height matters for tall items. Suppose the list area is 2000 pixels high and a row is 5000 pixels high. Half the row is 2500 pixels, which can never be visible at once, so a plain fifty percent rule would never report it. With the cap the row needs 1000 visible pixels, so it is reported once it fills half of the list area.

For an ordinary case, take a RecyclerView 2000 pixels high without padding and a row 400 pixels high whose top is at 1990. Ten pixels of it show. Under the present code the row is reported as soon as it is attached, provided its holder has a flowInfo value. Under the new rule it needs 200 pixels, so it stays unreported. After the list scrolls by 190 pixels the top is at 1800, the overlap is exactly 200, and the comparison is inclusive, so the event goes out on that scroll step.

Because the check now runs on every scroll step, I need something that stops repeated reports. A set of views does this: a view goes in once its item is reported and comes out in onChildViewDetachedFromWindow. An appearance therefore lasts from attach to detach. A row that drops below half and rises again while still attached is not reported twice, whereas a row that is removed from the list and later returns is reported again. The current comment on the attach callback describes that repeat as the intended behaviour, so I preserve it.

I considered remembering item ids for the lifetime of the page instead, which would report each item once per visit. That would change what the numbers mean beyond the visibility question, since scrolling back currently counts again. I also considered reporting only when scrolling comes to rest, but that would lose items that a user reads during a slow continuous scroll. Neither is needed to fix the problem at hand.

The holder checks stay as they are, but their outcome now matters to the caller, so the reporting function returns a Boolean. When it returns false the view is not put in the set. For a holder whose flowInfo is still null, this means it is tried again on the next scroll or layout pass, whereas at present it is skipped until it is attached again. Holders of other types are simply looked at and skipped each time, which costs very little because only the laid-out children are walked.

I walk the children through the layout manager rather than through the RecyclerView. The RecyclerView's own child list can include rows that are only being animated out after a list update, and the layout manager leaves those hidden rows out. Such a row should not begin an exposure on its way out. I also use the plain top and bottom of the view rather than a visible rectangle that takes translation into account, because a running move animation would otherwise make a row look as if it were still at its old position.

The first layout may trigger both callbacks, one from the layout pass and one from the RecyclerView noticing that its visible range changed. Both run on the main thread and go through the same set, so the second pass finds the rows already recorded. The new registrations go beside the existing one in initView, before the LiveData observer is set, so the first list is covered. onDestroy has to remove all three, still before the call to super, which keeps the existing comment there true.

The events themselves are left alone. The report call, its names and the contentId, contentLabels and relatedItemIds entries are what whoever consumes these events probably relies on, and only the moment of sending changes. Item counts will fall where rows merely peeked in at an edge, which is the intended effect. The comment at the top of the file talks about items that come on screen and about a child attach listener, so both phrases need rewording.

A test should pin down the threshold and the repeat rule. With a list of known height, a row showing one pixel less than half should send nothing and a row showing exactly half should send one event. Further scrolling while it stays attached should send no more, and scrolling it out until it is detached and then back should send a second one. A row taller than the list deserves its own case, as does a short list that is never scrolled, because only the layout callback is certain to cover growth in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of goods flow items and reports exposure events for the page and for each
- * item that comes on screen. onCreate reads contentId and showPosition from the intent into
+ * item that comes well into view. onCreate reads contentId and showPosition from the intent into
  * FlowsVM, reports the page visit, sets the lazily inflated binding as content and calls initView.
  * initView wires FlowsAdapter into the RecyclerView, submits each itemFlowList that
- * goodsFlowsLiveData emits and starts the load. The child attach listener is added in initView and
+ * goodsFlowsLiveData emits and starts the load. The item exposure listener is added in initView and
  * removed in onDestroy.
  */
 package com.cytavel.merchant.business.flow.goods
@@ -23,6 +23,14 @@
 
 @RouterUri(path = ["/merchant/goods/list"])
 class FlowsActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Share of an item's height that must be inside the list area before the item counts as
+         * exposed. For an item taller than the list area, the share is taken of the list area.
+         */
+        const val MIN_EXPOSED_FRACTION = 0.5f
+    }
 
     /**
      * Inflated on first use, which setContentView in onCreate triggers; the binding gets this
@@ -57,7 +65,10 @@
             adapter = concatAdapter
         }
 
+        // Scrolling and layout passes trigger the visibility check; detaching ends an appearance.
         binding.recyclerView.addOnChildAttachStateChangeListener(ubtItemListener)
+        binding.recyclerView.addOnScrollListener(ubtItemListener)
+        binding.recyclerView.addOnLayoutChangeListener(ubtItemListener)
 
         // Each emission replaces the adapter's list; ListAdapter diffs it against the current list
         // on a background thread.
@@ -68,17 +79,56 @@
         flowsVM.loadGoodsFlows(this)
     }
 
-    private val ubtItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        // This runs on every attach, so an item scrolled away and back is reported again; holders
-        // of other types, or with no flowInfo yet, are skipped.
-        override fun onChildViewAttachedToWindow(view: View) {
-            val recyclerView = binding.recyclerView
+    private val ubtItemListener = object : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Attached views whose item is already reported. A view leaves the set when it is detached,
+        // so an item scrolled away and back is reported again.
+        private val reportedViews = mutableSetOf<View>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportItemsInView(recyclerView)
+        }
+
+        // Covers the first layout, a new list and items that change height without scrolling.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportItemsInView(binding.recyclerView)
+        }
+
+        private fun reportItemsInView(recyclerView: RecyclerView) {
+            // The layout manager leaves out rows that are only being animated away.
+            val layoutManager = recyclerView.layoutManager ?: return
+            for (index in 0 until layoutManager.childCount) {
+                val view = layoutManager.getChildAt(index) ?: continue
+                if (view in reportedViews || !isWellInView(recyclerView, view)) {
+                    continue
+                }
+                if (reportItem(recyclerView, view)) {
+                    reportedViews.add(view)
+                }
+            }
+        }
+
+        private fun isWellInView(recyclerView: RecyclerView, view: View): Boolean {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(view.bottom, listBottom) - maxOf(view.top, listTop)
+            val neededHeight = minOf(view.height, listBottom - listTop) * MIN_EXPOSED_FRACTION
+            return visibleHeight > 0 && visibleHeight >= neededHeight
+        }
+
+        // Returns whether the item was reported. Holders of other types, or with no flowInfo yet,
+        // are skipped and looked at again on the next scroll or layout pass.
+        private fun reportItem(recyclerView: RecyclerView, view: View): Boolean {
             val findCV = recyclerView.findContainingViewHolder(view)
             if (findCV !is FlowsAdapter.ItemHolder) {
-                return
+                return false
             }
             val itemFlowInfo = findCV.viewModel.flowInfo.value
-            itemFlowInfo ?: return
+            itemFlowInfo ?: return false
             UbtManager.getInstance().reportEvent(ExposeEvent(
                 "quatazo",
                 "merchant.goods.list",
@@ -94,9 +144,15 @@
                 )
                 this.putBusinessInfo("relatedItemIds", itemFlowInfo.relateItem?.itemId)
             })
+            return true
+        }
+
+        // The view has no settled position yet at this point, so nothing is reported here.
+        override fun onChildViewAttachedToWindow(view: View) {
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            reportedViews.remove(view)
         }
     }
 
@@ -125,6 +181,8 @@
         // The listener is removed before super so it stops reporting while the activity is torn
         // down.
         binding.recyclerView.removeOnChildAttachStateChangeListener(ubtItemListener)
+        binding.recyclerView.removeOnScrollListener(ubtItemListener)
+        binding.recyclerView.removeOnLayoutChangeListener(ubtItemListener)
         super.onDestroy()
     }
 
